The configuration keeps six lists of module entries: member, toolbar, more, sort, special and style. Each can be reached only through its own pair of accessors, so code that treats them alike must repeat the same null check and loop for every list. Callers should be able to pick a section as a value and read or replace its list, add an entry even where the section was never set, move an entry between sections, learn which sections have entries, and get the overall entry count. Existing accessors and what they return must stay as they are.

The class comment describes a holder with several lists of module entries, whose accessors store or return a reference with no copying or validation. That is fine for a caller who wants one particular list. It is awkward for a caller who wants all of them, because nothing in the class says that these lists are members of one family. The closest thing is the comment on special, which says in prose that member, toolbar, more, sort and style hold the same entry type.

The cost shows up on the calling side. The saveConfig method in the utilities class walks toolbar, more, member and special in separate loops, and it guards more, member and special with a null check each. Any further code that wants every module has to do the same again, and forgetting one list would go unnoticed by the compiler. I want the class that owns the lists to offer the family as a whole.

The first thing needed is a value that stands for a list. I choose a nested enum, Section, with MEMBER, TOOLBAR, MORE, SORT, SPECIAL and STYLE. An enum keeps the set closed, so a caller cannot ask for a list that does not exist, whereas a string key would let a typing mistake through until run time. phone stays out, because its entries are CallButtonDto and it could not share a return type with the rest. I say so in the comment beside special, where that difference is already explained.

An obvious alternative is to replace the six fields with one map keyed by section. I decide against it. The object is the result type of the two splash tasks, which probably fill it from a server reply by matching field or property names, and a map would risk breaking that matching. The fields therefore keep their names and types, and the section view is laid over them.

For the same reason I am careful with method names. Some mapping libraries treat a getter without parameters as a property to write out. getModules and setModules take a section argument, so they do not look like plain properties, and the two summary methods are called filledSections and totalModules rather than starting with get. I still have to check which mapper is in use, but this naming should be harmless with the common ones.

getModules is a switch that returns the matching field, and setModules is a switch that assigns it. They follow the convention in the class comment: the reference goes in and out as it is, and a section that was never set reads as null. Returning an empty list instead would be convenient, but anything added to that temporary list would be lost, and the result would differ from what the named accessor gives for the same data. Keeping one meaning for both routes seems more valuable to me.

I consider giving each enum constant its own get and set bodies in place of the two switches. That would make a missing case a compile error, which is attractive. It also spreads the access to private fields over twelve small methods for six lists. Two switches next to the related accessors are easier to read, and the default branch throws IllegalArgumentException with the section in its text, so a constant added later without its case fails loudly on first use.

With null still possible, walking everything needs a safe starting point. filledSections returns only the sections whose list is set and has at least one entry, so a caller can loop over it and call getModules on each without a check. It builds an EnumSet, which iterates in declaration order, so the order is stable and I document it on the enum. The set is a fresh one on each call, and changing it has no effect on the configuration.

Take a configuration where member is null, toolbar has three entries, more is an empty list, special has two, and sort and style are null. Today a caller who wants the total has to ask six accessors and skip the three nulls by hand. With the new methods, filledSections gives TOOLBAR and SPECIAL, and totalModules adds three and two to give five. An entirely empty configuration gives an empty set and a total of zero.

addModule covers the write side. If the section has no list yet, it creates one, stores it through setModules and then appends the entry. At present a caller has to do this in three steps, and calling add directly on the result of an accessor for an unset list ends in a NullPointerException. When a list is already there, the method appends to that very list, so anyone holding the reference sees the new entry, which agrees with the sharing the class comment describes.

moveModule needs more thought about order. The simple form removes the entry from the source and then adds it to the target, but if the target argument is null, the switch throws after the removal and the entry is gone. I find the index first, add to the target next, and remove last. A null target then fails while the source is still complete. If the source is unset or does not contain the entry, the method returns false and touches nothing.

Say more holds A and B, and member is null. moveModule with A, MORE and MEMBER finds index 0, creates the member list with A in it, and removes position 0 from more, leaving B, and returns true. If source and target are both MORE, A is appended to give A, B, A, and then position 0 goes, leaving B, A. So a move within one section sends the entry to the end, and nothing is duplicated. Appending at the end, which leaves the found index valid, is what makes this exact. The lookup uses indexOf, so it follows whatever equality the entry type has, and I pass on the instance found in the source list.

The existing accessors keep their signatures and bodies, so current callers compile and behave as before. That includes the home grid test, which changes a style entry in place through getStyle and so relies on getting the stored entry itself. The class comment does need mending: its sentence says every accessor simply stores or returns a reference, and that is no longer the whole story once some methods create a list or move entries. I narrow it to the plain accessors and describe the section methods after it.

A test should pin down that each section reads and writes the same list as its named accessor, since a swapped case in either switch is the likeliest mistake here. Beyond that I would check that adding to an unset section makes the list visible through the named getter, that filledSections leaves out both null and empty lists and keeps the declared order, and that moveModule handles a successful move, a missing entry, a move within one section, and a null target that leaves the source intact.

@@ -1,19 +1,30 @@
 /*
  * Holds the app configuration: the brand name, two payment strings, a colour model, phone buttons,
- * several lists of module entries and a support model. Every accessor simply stores or returns a
- * reference with no copying or validation, so callers share and may change the lists. A value that
+ * several lists of module entries and a support model. The plain accessors simply store or return a
+ * reference with no copying or validation, so callers share and may change the lists. The module
+ * lists can also be reached by Section; addModule and moveModule change those same lists in place,
+ * and addModule creates a list for a section that has none. A value that
  * was never set reads as null, and a ShareActivityClickListener click reaches getBrandname through
  * the application config.
  */
 package com.elreza.appfactory.dto;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 重要配置的数据模型
  */
 public class ConfigDto {
 
+	/**
+	 * Names the lists of module entries. filledSections reports them in this order.
+	 */
+	public enum Section {
+		MEMBER, TOOLBAR, MORE, SORT, SPECIAL, STYLE
+	}
+
 	private String cmd;
 
 	// 品牌名称
@@ -46,7 +57,7 @@
 
 	/**
 	 * special, like member, toolbar, more, sort and style, holds ModelConfigurationDto entries,
-	 * while phone holds CallButtonDto entries instead.
+	 * while phone holds CallButtonDto entries instead and so has no Section.
 	 */
 	private ArrayList<ModelConfigurationDto> special;
 
@@ -56,6 +67,32 @@
 	// 服务支持
 	private SupportDto support;
 
+	/**
+	 * Appends an entry to a section, creating its list first if the section was never set.
+	 */
+	public void addModule(Section section, ModelConfigurationDto entry) {
+		ArrayList<ModelConfigurationDto> modules = getModules(section);
+		if (modules == null) {
+			modules = new ArrayList<ModelConfigurationDto>();
+			setModules(section, modules);
+		}
+		modules.add(entry);
+	}
+
+	/**
+	 * Returns the sections that have at least one entry, so getModules is never null for them.
+	 */
+	public Set<Section> filledSections() {
+		Set<Section> filled = EnumSet.noneOf(Section.class);
+		for (Section section : Section.values()) {
+			ArrayList<ModelConfigurationDto> modules = getModules(section);
+			if (modules != null && !modules.isEmpty()) {
+				filled.add(section);
+			}
+		}
+		return filled;
+	}
+
 	public String getAlipaypublickey() {
 		return this.alipaypublickey;
 	}
@@ -83,6 +120,28 @@
 		return this.member;
 	}
 
+	/**
+	 * Returns the same live list as the section's own getter, or null if it was never set.
+	 */
+	public ArrayList<ModelConfigurationDto> getModules(Section section) {
+		switch (section) {
+		case MEMBER:
+			return this.member;
+		case TOOLBAR:
+			return this.toolbar;
+		case MORE:
+			return this.more;
+		case SORT:
+			return this.sort;
+		case SPECIAL:
+			return this.special;
+		case STYLE:
+			return this.style;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public ArrayList<ModelConfigurationDto> getMore() {
 		return this.more;
 	}
@@ -111,6 +170,22 @@
 		return this.toolbar;
 	}
 
+	/**
+	 * Moves an entry to the end of another section. Returns false, changing nothing, if the
+	 * source section does not contain it.
+	 */
+	public boolean moveModule(ModelConfigurationDto entry, Section from, Section to) {
+		ArrayList<ModelConfigurationDto> source = getModules(from);
+		int index = source == null ? -1 : source.indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		// add first, so that a bad target cannot lose the entry
+		addModule(to, source.get(index));
+		source.remove(index);
+		return true;
+	}
+
 	public void setAlipaypublickey(String alipaypublickey) {
 		this.alipaypublickey = alipaypublickey;
 	}
@@ -135,6 +210,34 @@
 		this.member = member;
 	}
 
+	/**
+	 * Stores the list itself, exactly as the section's own setter does.
+	 */
+	public void setModules(Section section, ArrayList<ModelConfigurationDto> modules) {
+		switch (section) {
+		case MEMBER:
+			this.member = modules;
+			break;
+		case TOOLBAR:
+			this.toolbar = modules;
+			break;
+		case MORE:
+			this.more = modules;
+			break;
+		case SORT:
+			this.sort = modules;
+			break;
+		case SPECIAL:
+			this.special = modules;
+			break;
+		case STYLE:
+			this.style = modules;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public void setMore(ArrayList<ModelConfigurationDto> more) {
 		this.more = more;
 	}
@@ -163,4 +266,15 @@
 		this.toolbar = toolbar;
 	}
 
+	/**
+	 * Counts the entries of all sections together.
+	 */
+	public int totalModules() {
+		int total = 0;
+		for (Section section : filledSections()) {
+			total += getModules(section).size();
+		}
+		return total;
+	}
+
 }
